A position's priority2020 block is read only for its channel weights. Its new_priority list is never consulted, while the global per-type priority does honour new_priority before falling back to weights. So an operator cannot force a fixed channel order for one position; every request draws at random. For example, they cannot say "gdt first, then csj". Positions should follow their own new_priority sequence first and fall back to the weighted draw once it is used up. Each position should keep its own progress, separate from the global sequence and from other positions.

Today buildAdFromPosition takes the position's priority2020 bean and goes straight to pickWeighted(buildPriorityMap(ppb)). The chosen key then passes through a chain of equals checks that turn the channel name into a position code and a render style. The global path, buildPriorityAd, works differently. It first calls nextNewPriority(pb, "type" + adtype), which walks the bean's new_priority array with a persisted index, and only uses the weighted draw once that returns null. Both paths hold the same bean type, so the position path has the same getNewPriority data available and simply ignores it. That asymmetry is the gap. A position can have weights but no ordered plan, even though the config format clearly allows one.

The simplest answer is to reuse nextNewPriority for the position as well. It already takes the storage key as a parameter, so nothing inside it needs to change. It returns null for a missing or empty sequence, and it returns null once the stored index is not below the length. For an entry that channelNameForType cannot map, it also returns null, but the index still advances. Those are exactly the fall-through points the weighted draw should cover. Positions without a new_priority array therefore behave as they do now: the first call returns null and pickWeighted runs as before.

The storage key is the real design question. Reusing "type" + adtype would be wrong. It would make every position of a type and the global fallback all advance one shared counter. A feed position would then steal steps from the global sequence, and two feed positions would interleave. Instead I derive a key from the position's code and the type, "pos_" + code + "_type" + adtype. The "pos_" prefix cannot equal any "type"+adtype key, and the trailing type keeps one code requested with different types separate. findPositionByCode only returns a position whose getCode() equalled the requested code, so the code is non-null whenever buildAdFromPosition runs. The key lives in AdDayTracker like the other indices. The name suggests the store probably resets daily, which would restart each sequence every day just as the global one does. This is only a new key; no existing key or stored value changes meaning.

I also move the channel-to-position-code dispatch out of buildAdFromPosition into a helper that takes the position, the chosen key and the type. Once the key can come from either the sequence or the weighted draw, the body reads much better as "pick a key, then build from it". The helper keeps every branch as it is. csj, gdt, official, ks and ow read the position's code through pickSplitValue together with the matching render type. dk and to still produce an AdInfo with a null code id and render style 0, exactly as now. Any other key, including null, still falls back to buildPlatformAd(key, adtype) when no position code was found. I deliberately do not fold this into buildAdForChannel, even though that method looks similar. buildAdForChannel reads posModel.getDk() for dk and copies board info itself. Sharing it would quietly start returning a real dk code from the priority path, which nobody asked for.

The board-info block at the end of buildAdFromPosition stays untouched. It still applies to whatever AdInfo comes back, so sequence-chosen ads get the same boardName, boardToken and desc treatment as weighted ones.

Here is an example. Take a feed position whose priority2020 has csj weight 5, gdt weight 0, every other channel 0, and new_priority [3, 2]. Under the present code, buildPriorityMap sees that not all weights are at most zero. It keeps only csj (weight above 0), and the pool holds six csj entries, so every request returns csj. With the new code, the first request reads index 0 under the position key, maps 3 to "gdt", stores 1 and builds from the position's gdt code. If that code is blank, it uses the gdt platform's feed code. The second request maps 2 to "csj" and stores 2. The third finds index 2 not below length 2, gets null and draws from the weights, which again means csj.

A second example covers an unmapped entry. With new_priority [6] the first request stores index 1 but gets null from channelNameForType, because 6 is not a listed code. It then falls to the weighted draw. Later requests skip the sequence entirely. This matches how buildPriorityAd already treats an unmapped entry, so the two paths agree.

The priority of the enable checks in getAd does not move. top_un and csj_un on the position are still tried first, and only when both are off does control reach buildAdFromPosition. A position with top_un enabled therefore never consumes its sequence. That seems right: the sequence describes how to choose among ordinary channels, not whether to bypass the united codes.

The global path keeps its key. buildPriorityAd still calls nextNewPriority with "type" + adtype. It is reached both when no position matches in getAd and when a position lacks priority2020. Those requests keep sharing the global sequence as today. I only sharpen its comment so the two sequences are clearly distinct.

Callers that go through getAd are affected. They include the cached loader, the factory's feed path and the united preload for rewarded video. Each of them will now see the ordered channels for positions that configure new_priority. loadAd, getBackupAd, getCsjUnAd and the other public methods do not pass through buildAdFromPosition, so they are unchanged. No public signature changes.

Some comments become false and have to be mended. The class header says getAd uses "the position's priority2020 weights" and that nextNewPriority keeps its index under "type"+adtype. Both now need to mention the per-position sequence and its key. The comment at the top of buildAdFromPosition says priority2020 is "the position's own channel weighting"; it becomes weighting plus sequence. nextNewPriority's doc should say that the key chooses which sequence's index is advanced. The comments that described the dispatch move with it into the helper and stay accurate there.

There are a few edge cases. If a sequence entry names a channel the position has no code for and no platform lists, buildPlatformAd returns null. The request then yields no ad rather than retrying the weights. That matches what buildPriorityAd does when its sequence picks an unconfigured platform, and I keep the two consistent rather than adding a retry in only one place. If pickWeighted returns null because every weight is negative, the helper still reaches buildPlatformAd with a null key and returns null, as today.

A test should pin down several things. With a mocked AdDayTracker and config, a position with new_priority [3, 2] yields gdt, then csj, then weighted picks. Its index must sit under the position-specific key while "type"+adtype stays untouched. Two positions of the same type must advance independently. A position with a null or empty new_priority must keep the present weighted behaviour. An unmapped entry must consume its index and fall through to the weights. dk or to chosen from the sequence must still produce a null code id with render style 0.

@@ -1,12 +1,14 @@
 /*
  * Picks an ad unit for a position code and ad type from the AdManager config and returns it as an
  * AdInfo holding a code id, a channel and a render style. getAd tries the position's top_un and
- * csj_un codes first, then the position's priority2020 weights, and otherwise falls back to the
- * global per-type priority through buildPriorityAd and buildPlatformAd. When no position matches,
- * it checks the global top_un and csj_un enable flags instead. Comma-separated code lists are
- * indexed by a per-channel-and-type count kept in AdDayTracker under "opr_"+channel+adtype.
- * nextNewPriority walks the new_priority sequence with an index stored under "type"+adtype, and
- * video counts for types 4 and 5 live in the default MMKV instance.
+ * csj_un codes first, then the position's priority2020 new_priority sequence and weights, and
+ * otherwise falls back to the global per-type priority through buildPriorityAd and
+ * buildPlatformAd. When no position matches, it checks the global top_un and csj_un enable flags
+ * instead. Comma-separated code lists are indexed by a per-channel-and-type count kept in
+ * AdDayTracker under "opr_"+channel+adtype. nextNewPriority walks a new_priority sequence with an
+ * index stored under "type"+adtype for the global priority and under
+ * "pos_"+code+"_type"+adtype for a position's priority2020, and video counts for types 4 and 5
+ * live in the default MMKV instance.
  */
 package ads3;
 
@@ -143,49 +145,24 @@
 
   private static AdInfo buildAdFromPosition(AdConfig.PositionBean posModel,
                                             int adtype) {
-    // priority2020 is the position's own channel weighting; when it is absent the global per-type
-    // priority is used instead.
+    // priority2020 is the position's own channel sequence and weighting; when it is absent the
+    // global per-type priority is used instead.
     AdConfig.PriorityBean ppb = posModel.getPriority2020();
 
     AdInfo adInfo;
     if (null != ppb) {
-      // The weighted pick can return null only when the weight map is empty, which happens when
-      // every weight is negative.
-      String key = pickWeighted(buildPriorityMap(ppb));
-      String codeId = null;
-      int renderStyle = 0;
-      if (key != null) {
-        if (key.equals("csj")) {
-          codeId = pickSplitValue(key, posModel.getCsj(), adtype);
-          renderStyle = posModel.getCsjRenderType();
-        } else if (key.equals("gdt")) {
-          codeId = pickSplitValue(key, posModel.getGdt(), adtype);
-          renderStyle = posModel.getGdtRenderType();
-        } else if (key.equals("official")) {
-          codeId = pickSplitValue(key, posModel.getOfficial(), adtype);
-          renderStyle = posModel.getOfficialRenderType();
-        } else if (key.equals("ks")) {
-          codeId = pickSplitValue(key, posModel.getKs(), adtype);
-          renderStyle = posModel.getKsRenderType();
-        } else if (key.equals("ow")) {
-          codeId = pickSplitValue(key, posModel.getOw(), adtype);
-          renderStyle = posModel.getOwRenderType();
-        }
-      }
-      // dk and to have no branch above, so their codeId stays null and the AdInfo is built with a
-      // null code id and renderStyle 0.
-      if (key != null && (key.equals("dk") || key.equals("to"))) {
-        adInfo = new AdInfo(codeId, key, renderStyle);
-      } else {
-        // When the picked channel has no usable position code, the platform-level code for the
-        // same channel and type is used. A null key finds no platform there, so the result is
-        // null.
-        if (null == codeId) {
-          adInfo = buildPlatformAd(key, adtype);
-        } else {
-          adInfo = new AdInfo(codeId, key, renderStyle);
-        }
-      }
+      // The position's own new_priority sequence is consumed first, with its index kept per
+      // position code and type so it neither shares nor advances the global sequence. Once it is
+      // exhausted, absent, or an entry maps to no channel name, the weighted pick takes over.
+      String key = nextNewPriority(ppb, positionSequenceKey(posModel, adtype));
+
+      if (key == null) {
+        // The weighted pick can return null only when the weight map is empty, which happens when
+        // every weight is negative.
+        key = pickWeighted(buildPriorityMap(ppb));
+      }
+
+      adInfo = buildPositionChannelAd(posModel, key, adtype);
     } else {
       // Without priority2020, the selection ignores this position's channel codes and draws only
       // from the global priority and platform lists.
@@ -205,6 +182,51 @@
       }
     }
 
+    return adInfo;
+  }
+
+  /**
+   * 按选中的渠道从广告位取广告 ID 构建 AdInfo；广告位没有该渠道的 ID 时回退到平台配置。
+   */
+  private static AdInfo buildPositionChannelAd(AdConfig.PositionBean posModel, String key,
+                                               int adtype) {
+    // The key comes either from the position's new_priority sequence or from its weighted pick.
+    String codeId = null;
+    int renderStyle = 0;
+    if (key != null) {
+      if (key.equals("csj")) {
+        codeId = pickSplitValue(key, posModel.getCsj(), adtype);
+        renderStyle = posModel.getCsjRenderType();
+      } else if (key.equals("gdt")) {
+        codeId = pickSplitValue(key, posModel.getGdt(), adtype);
+        renderStyle = posModel.getGdtRenderType();
+      } else if (key.equals("official")) {
+        codeId = pickSplitValue(key, posModel.getOfficial(), adtype);
+        renderStyle = posModel.getOfficialRenderType();
+      } else if (key.equals("ks")) {
+        codeId = pickSplitValue(key, posModel.getKs(), adtype);
+        renderStyle = posModel.getKsRenderType();
+      } else if (key.equals("ow")) {
+        codeId = pickSplitValue(key, posModel.getOw(), adtype);
+        renderStyle = posModel.getOwRenderType();
+      }
+    }
+
+    AdInfo adInfo;
+    // dk and to have no branch above, so their codeId stays null and the AdInfo is built with a
+    // null code id and renderStyle 0.
+    if (key != null && (key.equals("dk") || key.equals("to"))) {
+      adInfo = new AdInfo(codeId, key, renderStyle);
+    } else {
+      // When the picked channel has no usable position code, the platform-level code for the
+      // same channel and type is used. A null key finds no platform there, so the result is
+      // null.
+      if (null == codeId) {
+        adInfo = buildPlatformAd(key, adtype);
+      } else {
+        adInfo = new AdInfo(codeId, key, renderStyle);
+      }
+    }
     return adInfo;
   }
 
@@ -341,8 +363,9 @@
             AdManager.getInstance().getAdConfig().getPriority(), adtype);
     AdInfo adInfo = null;
     if (pb != null) {
-      // The fixed new_priority sequence is consumed first. Once it is exhausted, or an entry maps
-      // to no channel name, the weighted random pick takes over.
+      // The global new_priority sequence is consumed first, with its index under "type"+adtype,
+      // separate from any position's own sequence. Once it is exhausted, or an entry maps to no
+      // channel name, the weighted random pick takes over.
       String key = nextNewPriority(pb, "type" + adtype);
 
       if (key == null) {
@@ -437,8 +460,18 @@
 
 
   /**
+   * 广告位 priority2020 中 new_priority 序列的索引键，按广告位 code 和广告类型区分，
+   * 与全局序列使用的 "type"+adtype 键互不影响。
+   */
+  private static String positionSequenceKey(AdConfig.PositionBean posModel, int adtype) {
+    // Example: position code "feed_a" with type 0 keeps its index under "pos_feed_a_type0".
+    return "pos_" + posModel.getCode() + "_type" + adtype;
+  }
+
+  /**
    * 获取 new_priority 中下一个渠道。
-   * 使用 AdDayTracker 持久化递增索引。
+   * 使用 AdDayTracker 持久化递增索引；key 决定推进哪一个序列的索引
+   * （全局为 "type"+adtype，广告位为 "pos_"+code+"_type"+adtype）。
    */
   private static String nextNewPriority(AdConfig.PriorityBean pb, String key) {
     // A null or empty sequence returns null, so the caller goes straight to the weighted pick.
